The input sheet closes without leaving any trace in the log. When a caller's rename or create action never happens, nobody can tell whether the user confirmed, cancelled or dismissed the sheet some other way, whether anyone was listening for the result, or whether a button was absent from the layout. Make these cases distinguishable in the log, without recording what the user typed.

The sheet reports its result only through `callback`, and every link in that chain is allowed to fail quietly. Both listeners are attached with `btnConfirm?.` and `btnCancel?.`, so a layout without one of those ids gives a sheet with a dead or absent button and no message. Inside the listeners, `callback?.onSuccess` and `callback?.onFailed` do nothing when the callback is null. And `onDismiss`, which its own comment says also covers dismissals that bypass the buttons, only hides the keyboard.

The third case matters most. The sheet is used for folder management, for renaming files and for subscriptions, and in each place a missing result looks the same from outside. I could call `onFailed` on such a dismissal, but that would change what callers receive, and some of them probably react to a failure with a visible message. The need here is diagnosis, so the callbacks keep their arguments and order and I only add log lines.

Logging separately in each listener would still miss the closings that use neither button. I prefer to remember which button was pressed in a small nullable field and write one summary in `onDismiss`, where all of these paths meet. The field is set before the callback runs, so if a caller dismisses the sheet from within `onSuccess`, the closing is still attributed to confirm. It is cleared after the summary, because the same popup instance can probably be shown again and must not inherit the previous answer. Two situations deserve a warning of their own: a missing button, checked just before the listeners are attached, and a confirm with no callback, where input is really lost. A cancel with no callback loses nothing, so the summary line is enough for it.

Take a user who has "Notes" in the field and taps confirm while the callback is null. Today the keyboard hides, the sheet closes and the log is empty. With the change there is a warning that 5 characters are dropped, then a debug line saying the sheet was closed by confirm with callback set: false. If the user instead taps outside a sheet that has a callback, today there is again nothing; afterwards an info line says it closed without a button and the callback was not notified, with callback set: true. Only the length of the text is logged, since names of files and subscriptions can be private.

A test should pin down that confirm still delivers the exact text once, that cancel still delivers its fixed string, and that a dismissal through neither button still calls nothing. It should also show one sheet twice, confirming first and dismissing outside second, and expect the second summary to name no button. If the hosting screen is destroyed while the sheet is open, `onDismiss` may not run at all, which still has to be checked; in that case there would be no summary line.

@@ -8,6 +8,7 @@
 package com.cydaza.ironbox.widgets
 
 import android.content.Context
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -70,13 +71,23 @@
             tvContent.text = content
         }
 
+        if (btnConfirm == null || btnCancel == null) {
+            Log.w(TAG, "layout lacks a button, confirm found: ${btnConfirm != null}, " +
+                    "cancel found: ${btnCancel != null}")
+        }
         btnConfirm?.setOnClickListener {
             var newFolderName = etNewFolderName.text.toString()
+            closedBy = "confirm"
+            if (callback == null) {
+                // Only the length is logged, the text itself may be private.
+                Log.w(TAG, "confirm without a callback, dropping ${newFolderName.length} characters")
+            }
             KeyboardUtils.hideSoftInput(etNewFolderName)
             callback?.onSuccess(newFolderName)
             this.dismiss()
         }
         btnCancel?.setOnClickListener {
+            closedBy = "cancel"
             KeyboardUtils.hideSoftInput(etNewFolderName)
             callback?.onFailed("取消")
             this.dismiss()
@@ -84,10 +95,25 @@
         KeyboardUtils.showSoftInput(etNewFolderName)
     }
 
+    // The button that is closing the sheet, or null while none has been pressed.
+    private var closedBy: String? = null
+
     override fun onDismiss() {
         // Hides the keyboard through the popup view itself, which also covers dismissals that do
         // not go through either button.
         KeyboardUtils.hideSoftInput(this)
+        if (closedBy != null) {
+            Log.d(TAG, "closed by $closedBy, callback set: ${callback != null}")
+        } else {
+            Log.i(TAG, "closed without a button, callback not notified, " +
+                    "callback set: ${callback != null}")
+        }
+        // The same popup may be shown again, so the next round starts without an answer.
+        closedBy = null
         super.onDismiss()
     }
+
+    private companion object {
+        const val TAG = "InputBottomPopUp"
+    }
 }
